On the daily check detail screen, saving can send the same item list to the server more than once. If the user taps save again before the first response arrives, the presenter posts a second Add or Update, which can create duplicate check records for the day. The view is also told twice that saving succeeded. A save that is already waiting for its response should cause later save requests to be ignored until it finishes, whether it succeeds or fails. A failed save must still be retryable, and loading the day's data should behave as it does today.

Today `Add` and `Update` each hand the list straight to `RetrofitManager.getRetrofitManager().postwithjson` on every call. On success they call `mView.setSuccess()`, and on failure they show the error message through `RxToast`. The presenter keeps no state between calls, so nothing stops a second save from starting while the first is still on the network. `Add` in particular creates new records on the server. Two overlapping calls with the same list therefore very likely produce two sets of records for the same inspection and day, and nothing on the client notices.

Here is a concrete case under the present lines. The user fills in the day's items and taps save twice in quick succession, before the response comes back. `Add(list)` runs twice, two POSTs go to `Api.AddInspectDeviceUrl` with the same body, and when both succeed `setSuccess()` runs twice. Under the new lines the first `Add(list)` sets the in-flight marker and posts. The second call finds the marker set and returns without posting. One request goes out, `setSuccess()` runs once, and the marker is cleared in that callback.

The presenter is where I want the fix. The activity reaches both saving endpoints only through these two methods. The activity builds the presenter in `initPresenter`, so one presenter instance lives exactly as long as the screen. A single boolean field on the presenter, `mSaving`, describes "a save is outstanding for this screen" precisely. I could instead disable the save control in the activity. That would scatter the rule into view code, and it would have to be re-enabled on every success and failure path there as well. The presenter already owns both callbacks, so it can clear the marker in the same place the outcome is handled.

Passing `mView` to `postwithjson` probably lets the request layer show a loading indicator, and that may block some taps already. I am not relying on that. Whether it blocks input depends on how that dialog is configured, which I would still have to check, and a guard here does no harm if the dialog blocks too. I also considered turning a save during a save into a toast. But the first save is already working on the user's behalf, and a toast would likely pop up right before the success or error message. Returning quietly is the least surprising behaviour.

The marker is shared between `Add` and `Update` on purpose. An `Update` started while an `Add` for the same screen is pending would be built from the same edited list, and it would race the insert on the server. Ignoring it matches the intent that only one save is in flight at a time. `getData` does not touch the marker. Reloading the day is a read, and it should keep working exactly as it does now, including while a save is pending.

Clearing the marker matters in both callbacks. In `onSuccess` I reset it before calling `mView.setSuccess()`. If the view reacts to success by immediately saving again, say after switching from add to update mode, that call is then accepted. In `onFail` I reset it before showing the toast, so a failed save can be retried by tapping save again. Without the reset there, one network error would lock saving for the rest of the screen's life.

There is one edge I cannot fully close from here. If the request layer disposes a request without calling either callback, for example when the view is torn down, the marker stays set. Because the presenter is probably discarded with its activity in that case, a stuck marker should not outlive the screen. I think that is acceptable. The existing doc comment on `Add` and `Update` still describes the response handling correctly. I extend it to state the one-save-at-a-time rule, so the silent return is not mistaken for a bug later. The header comment about saving only telling the view that it finished stays true.

No caller needs to change. The signatures of `Add`, `Update` and `getData` stay the same, and the request bodies, endpoints and error toasts are as before. The only behaviour a caller can notice is that a save requested while another is outstanding does nothing.

A test should stub `postwithjson` so that it captures the callback without invoking it. It should call `Add` twice and assert that exactly one request was issued. Next it should fire `onFail` and call `Add` again, asserting a second request and a toast for the failure. Then it should fire `onSuccess` on that request and assert `setSuccess()` ran once. It should also cover `Update` called while an `Add` is pending, expecting no request, and `getData` called during a pending save, expecting its request to go out as usual.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class DeviceDayCheckDetailActivityPresenter extends BasePresenter<DeviceDayCheckDetailActivity> implements DeviceDayCheckDetailActivityContract.Presenter {
+    /** True while an Add or Update request is waiting for its response. */
+    private boolean mSaving = false;
+
     public void getData(String inspectId, String dayTime, String flag) {
         Map map = new HashMap();
         map.put("inspectId",inspectId);
@@ -43,31 +46,45 @@
 
     /**
      * Add and Update differ only in endpoint; the response is parsed as a CheckDetailBean but its
-     * content is not read, so the view learns only that the save succeeded.
+     * content is not read, so the view learns only that the save succeeded. Only one save may be in
+     * flight at a time: while an Add or Update is waiting for its response, further calls to either
+     * are ignored, so a repeated save cannot post the same list twice and create duplicate records.
      */
     public void Add(List<CheckDetailListBean> data) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.AddInspectDeviceUrl, data, new HttpCallBack<CheckDetailBean>() {
             @Override
             public void onSuccess(CheckDetailBean result) {
+                mSaving = false;
                 mView.setSuccess();
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR code) {
+                mSaving = false;
                 RxToast.showToast(code.getMessage());
             }
         });
     }
 
     public void Update(List<CheckDetailListBean> data) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.UpdateInspectDeviceUrl, data, new HttpCallBack<CheckDetailBean>() {
             @Override
             public void onSuccess(CheckDetailBean result) {
+                mSaving = false;
                 mView.setSuccess();
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR code) {
+                mSaving = false;
                 RxToast.showToast(code.getMessage());
             }
         });
